The order confirmation tests only cover a shopper who goes through with locking. Once the lock question is up, they always press its positive button, so nothing would notice if backing out of the question locked the order or closed the page. Locking is final for the shopper, so that path matters. Please cover backing out: the question goes away, the page stays open and unlocked with its lines and submit button, and the order can still be locked afterwards. Every test that answers the question should also first check that it is the lock question.

Two tests on the confirmation page tap tv_submit and then answer the dialog that comes up. Both answer it the same way, by calling performClick on the button at BUTTON_POSITIVE. One expects the status to become 已锁定. The other has already locked the order through IndentApi and expects a refusal. Neither leaves the question unanswered, so the only behaviour pinned after the question appears is what follows a yes.

That is a real gap, because the question exists so that a shopper can change their mind. Suppose the page sent its lock request whenever the question closed, and not only when the positive button was pressed. Pressing that button also closes the question, so the status would still reach 已锁定 and the present checks would still hold. A shopper who only pressed back would meanwhile have a locked order. I want a test that separates those two cases.

The way out I choose is cancel() on the AlertDialog. The platform's back key ends in the same call for a cancelable dialog, and it needs no knowledge of a second button. Pressing BUTTON_NEGATIVE is the obvious alternative, but these lines only establish a positive button labelled 锁定订单. A test built on a negative one would rest on a guess about the dialog's layout. Cancelling says exactly what I mean, which is that no button was pressed.

The dismissal has to settle before anything is asserted. A dialog delivers its cancel and dismiss callbacks through messages, and a DialogFragment then removes itself with a transaction that is also posted. So I idle the main looper once after cancel(), and only then assert that dialog(confirm) is null. Without the idle, the fragment could still be found under loading_helper_dialog and the test would fail for a reason unrelated to the page.

Next come the checks on the page itself. It must not be finishing, its status must still read 未锁定, tv_submit must still be VISIBLE, and the two product names must still be listed in order. I place orders for products 1 and 3, the same pair whose names the locking test expects, 保温杯 500ml and 不粘炒锅. With those inputs the present tests only ever see the status go from 未锁定 to 已锁定. The new case ends its page checks with 未锁定 and both names still there.

The page could look open while the order on the server is already locked, so a look at the screen is not enough. The test therefore ends by calling lockOrder() through IndentApi and expecting isIs_locked() to be true. The refusal test already relies on an order locked that way being turned down when the page tries again. A second lock through the API is probably refused too, surfacing as an exception from the blocking call, and I should confirm that it is not quietly answered with true. There is one limit: a stray request from the page that is still in flight could arrive after mine, so this check complements the screen assertions and does not replace them.

I considered tapping tv_submit a second time and locking through the page, which would also show that the question can be asked again. That means two quick taps on the same view, and whether the app throttles repeated clicks is something I would have to check first. The direct call answers the question that matters, whether the order was left open, without depending on that.

With a third test opening the question, the tap, the cast and the lookup would be written out three times. The label check on 锁定订单 currently sits only in the locking test, while the refusal test presses the positive button of whatever dialog it gets. I put these steps in one helper, askToLock, which returns the AlertDialog and leaves the answer to the caller. It also asserts that a dialog fragment is there, so a tap that opens nothing fails on that assertion and not with a NullPointerException.

This makes the refusal test slightly stricter. Say the page came to answer submit with an ordinary notice whose positive button read 确定. Today the refusal test would press that button without complaint and then wait for a ConfirmDialog. With the helper it stops at once, because 锁定订单 is expected and 确定 is found. For the question as it stands the label matches, and both tests go on to the same press and the same waits as before, so no existing check is lost.

The rest is small. The new case needs assertFalse and assertNull, which join the other static JUnit imports. The comment explaining the tag and the button label moves to the helper, where the lookup now happens. The class description lists what is covered on the confirmation page, so it should mention the order left open when the question is dismissed. Nothing in the application changes, and the new case should pass against a page that locks only on the positive button.

@@ -11,7 +11,9 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * The fair's product list (narrowed by the filter panel, ordered by the sort panel), the order to confirm
- * reached from its bar, locked there (and refused once the order is locked elsewhere).
+ * reached from its bar, locked there (left open when the lock question is dismissed, and refused once
+ * the order is locked elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,18 +114,37 @@
         assertEquals("未锁定", status(confirm));
         assertEquals(Arrays.asList("保温杯 500ml", "不粘炒锅"), texts(lines, R.id.order_product_name_txt));
 
-        click(confirm.findViewById(R.id.tv_submit));
-        // The lock question is a DialogFragment under the loading_helper_dialog tag, with 锁定订单 on
-        // its positive button.
-        AlertDialog ask = (AlertDialog) dialog(confirm).getDialog();
-        assertEquals("锁定订单", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLock(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the lock request returns, the status text, the toast and the hidden submit button
         // all change, while the order lines stay as they were.
         await(() -> "已锁定".equals(status(confirm)));
         assertEquals("订单已锁定", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(Arrays.asList("保温杯 500ml", "不粘炒锅"), texts(lines, R.id.order_product_name_txt));
+    }
+
+    @Test
+    public void dismissingTheLockQuestionLeavesTheOrderOpen() {
+        order("1", 2, 6);
+        order("3", 3);
+        IndentOrderDetailActivity confirm = openConfirm(openProductList());
+
+        // Cancelling is what the back key does to the question: it goes away with no button pressed.
+        askToLock(confirm).cancel();
+        // Idling delivers the dismissal, after which the fragment has removed itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(confirm));
+
+        // The page is still there, with its status, its submit button and its lines as they were.
+        assertFalse(confirm.isFinishing());
+        assertEquals("未锁定", status(confirm));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(Arrays.asList("保温杯 500ml", "不粘炒锅"),
+                texts(confirm.findViewById(R.id.rlv_list), R.id.order_product_name_txt));
+
+        // The server still takes the lock, so the dismissed question has not locked the order
+        // behind the page's back.
+        assertTrue(new IndentApi().lockOrder().toBlocking().first().isIs_locked());
     }
 
     @Test
@@ -148,8 +170,7 @@
         // treats the order as open when submit is tapped.
         assertTrue(new IndentApi().lockOrder().toBlocking().first().isIs_locked());
 
-        click(confirm.findViewById(R.id.tv_submit));
-        ((AlertDialog) dialog(confirm).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLock(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The refusal takes the question's place under the same tag, so the test waits until that
         // tag holds a ConfirmDialog.
         await(() -> dialog(confirm) instanceof ConfirmDialog);
@@ -254,6 +275,20 @@
         return null;
     }
 
+    /**
+     * Taps submit on the confirmation page and returns the lock question, still unanswered. The
+     * question is a DialogFragment under the loading_helper_dialog tag, with 锁定订单 on its positive
+     * button; the label is checked here, so no test answers some other dialog by mistake.
+     */
+    private static AlertDialog askToLock(FragmentActivity confirm) {
+        click(confirm.findViewById(R.id.tv_submit));
+        DialogFragment question = dialog(confirm);
+        assertNotNull(question);
+        AlertDialog ask = (AlertDialog) question.getDialog();
+        assertEquals("锁定订单", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return ask;
+    }
+
     private static DialogFragment dialog(FragmentActivity screen) {
         // Returns the DialogFragment that currently holds the loading_helper_dialog tag, or null
         // when none does; the cast fails if some other fragment type holds the tag.
